The watch history grows without end. Every channel the player records is kept forever, so after long use the stored history becomes a very long list that is loaded and rewritten in full each time a channel is watched. The history screens also have to show all of it. The history should keep only the most recently watched channels, 100 by default, and users should be able to pick a different number or choose no limit. Lowering the number should drop the excess old entries straight away, and the history screens should refresh when that happens. The vault and the favourites are kept by hand, so they stay unlimited.

Right now `setHistoryChannel` hands the channel to the private `add` with `first` set to true. `add` reads the whole stored list, filters out any entry with the same id through `without`, inserts the channel at position 0 and writes everything back as JSON. Nothing in that path ever drops an old entry. Each channel the user watches for the first time makes the list one longer, and it never shrinks unless the user deletes entries by hand through `removeMoreHistoryChannel`.

That cost grows with the list. On every playback the player calls `setHistoryChannel`, so each playback parses and re-serialises a list that can only get bigger. `UserFragment` loads the full history with `getHistoryChannels` too. A watch history is a record the app makes on its own, not something the user curated, so keeping only the newest part of it is the usual behaviour and matches what people expect.

I want the cap applied inside `add`, under the same class lock as the insertion, rather than as a second step in `setHistoryChannel`. Doing it in `add` means the list is read, deduplicated, extended and trimmed in one synchronized pass and written once. A separate trim after `add` would read and write the preferences twice and leave a moment where the stored list is over the limit.

`add` is shared by the vault, the history and the favourites, so it gets a fourth parameter, `limit`. The history passes `getHistoryLimit()`. The vault and the favourites pass a new constant, `NO_LIMIT` (0). Any limit of `NO_LIMIT` or less means "keep everything", which also gives users the "no limit" choice without a second setting.

The trimming lives in a helper, `newest(channels, limit, newestFirst)`, which has to respect each list's order. The history keeps its newest entry at index 0, so it keeps `subList(0, limit)`. The vault appends the newest entry at the end, so a limited newest-last list keeps the last `limit` entries. The vault passes `NO_LIMIT` today, but `add` already takes the `first` flag for exactly this ordering, and getting the helper right for both orders costs one line. When no trimming is needed, the helper returns the list it was given. When it trims, it copies the sublist into a new `ArrayList`, so nothing written or returned is a view onto a larger list.

The limit itself is a user setting, stored in SPUtils under a new `history_limit` key. `getHistoryLimit()` reads it with `DEFAULT_HISTORY_LIMIT` (100) as the fallback. This only adds a key and changes no existing stored value, and the JSON format of the lists stays exactly as it is.

`setHistoryLimit(int)` stores the new value and then trims the stored history at once, rather than waiting for the next `setHistoryChannel`. Otherwise a user who lowers the limit would still see the old long list until they watched something. The trim goes through a new synchronized `trim(key, limit, newestFirst)`. It returns whether anything was dropped, and it writes only in that case.

`setHistoryLimit` posts `HistoryEvent(UPDATED_CHANNELS)` only when `trim` reports a change. The history screens reload on that event, so a pointless reload is avoided when the limit is raised or the list is already short enough. Following the existing habit in this class, the event is posted outside the synchronized section.

Here is an example. Say the stored history holds ids 1 to 100, newest first, so id 1 is at index 0 and id 100 is last, and the limit is the default 100. Today, watching id 101 stores 101 entries: 101, 1, …, 100. With the cap, `add` builds that same 101-entry list and `newest` keeps the first 100, so the stored list is 101, 1, …, 99 and id 100 is gone.

Rewatching id 50 in the same state behaves as it does today. `without` removes the old 50, the new one goes first, the size stays 100 and nothing is dropped. Calling `setHistoryLimit(20)` on that list keeps ids 101, 1, …, 19 and posts one HistoryEvent. Calling `setHistoryLimit(0)` afterwards drops nothing and posts nothing, and later additions grow without a cap again.

A few edge cases need care. A user who already has more than 100 entries gets trimmed down on the next `setHistoryChannel`, which is the intended behaviour. The callers that pass a limit compute it just before entering `add`, so a limit change that races with a playback on another thread could leave one entry over the new limit until the next write. Everything here runs on the UI thread in practice, so I accept that. A negative limit is treated like zero, not rejected, which matches how SPUtils stores any int. The remove paths are untouched, since removing can never push a list over its limit.

Three comments would become false and need updating. The class comment should now say that the watch history keeps only its newest entries up to a user-set limit. The comments on `setHistoryChannel` and `add` should mention the dropping. The vault and favourite comments stay true, because their calls pass `NO_LIMIT` and behave exactly as before.

A test should pin down several things. With a limit of 2, adding ids 1, 2 and 3 should leave 3 and 2, in that order. Adding a duplicate at the limit should not drop anything. `setHistoryLimit` with a smaller value should shorten the stored list immediately, and a larger or non-positive value should leave it unchanged. Adding many channels to the vault and the favourites should still keep them all, and the vault should stay oldest first. Existing assertions on the search titles and the download count are unaffected.

@@ -16,7 +16,8 @@
  * The app's local store (SharedPreferences, lists as JSON): vault, watch history, favourites, search
  * history titles and the download allowance. Lists come back as fresh, mutable copies, never null.
  * Channels are told apart by id. A change to the history or the favourites posts
- * HistoryEvent / FaviorEvent("updated_channels"), which the list screens reload on.
+ * HistoryEvent / FaviorEvent("updated_channels"), which the list screens reload on. The watch history keeps
+ * only its newest entries, up to a limit the user can change (DEFAULT_HISTORY_LIMIT unless set otherwise).
  */
 public class CommonConfig {
     public static final String UPDATED_CHANNELS = "updated_channels";
@@ -26,6 +27,12 @@
     private static final String FAVIOR = "favior_channels";
     private static final String SEARCH_TITLES = "history_channel_titles";
     private static final String DOWNLOAD_COUNT = "download_count";
+    private static final String HISTORY_LIMIT = "history_limit";
+
+    /** Watch history entries kept unless the user picks another number. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /** A limit of this or less keeps every entry. */
+    public static final int NO_LIMIT = 0;
 
     /** Oldest first; the vault screen shows them newest first. */
     public static List<ChannelBean> getVaultChannels() {
@@ -34,7 +41,7 @@
 
     /** Adds one channel as the newest (moved there if it is in the vault already). */
     public static void setVaultChannels(ChannelBean channel) {
-        add(VAULT, channel, false);
+        add(VAULT, channel, false, NO_LIMIT);
     }
 
     public static void removeVaultChannel(ChannelBean channel) {
@@ -50,15 +57,31 @@
         return getChannels(HISTORY);
     }
 
-    /** Puts the channel, with its history fields, first (replacing its older entry). */
+    /**
+     * Puts the channel, with its history fields, first (replacing its older entry); the oldest entries
+     * beyond the history limit are dropped.
+     */
     public static void setHistoryChannel(ChannelBean channel) {
-        add(HISTORY, channel, true);
+        add(HISTORY, channel, true, getHistoryLimit());
         EventBus.getDefault().post(new HistoryEvent(UPDATED_CHANNELS));
     }
 
     public static void removeMoreHistoryChannel(List<ChannelBean> removes) {
         remove(HISTORY, removes);
         EventBus.getDefault().post(new HistoryEvent(UPDATED_CHANNELS));
+    }
+
+    /** How many channels the watch history keeps; NO_LIMIT or less keeps them all. */
+    public static int getHistoryLimit() {
+        return SPUtils.getInstance().getInt(HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /** Sets how many channels the watch history keeps and drops the oldest ones beyond it right away. */
+    public static void setHistoryLimit(int limit) {
+        SPUtils.getInstance().put(HISTORY_LIMIT, limit);
+        if (trim(HISTORY, limit, true)) {
+            EventBus.getDefault().post(new HistoryEvent(UPDATED_CHANNELS));
+        }
     }
 
     /** Newest first. */
@@ -68,7 +91,7 @@
 
     /** Adds the channel as the newest favourite. */
     public static void setFaviorChannel(ChannelBean channel) {
-        add(FAVIOR, channel, true);
+        add(FAVIOR, channel, true, NO_LIMIT);
         EventBus.getDefault().post(new FaviorEvent(UPDATED_CHANNELS));
     }
 
@@ -107,11 +130,25 @@
         return list == null ? new ArrayList<>() : list;
     }
 
-    /** Adds as the newest entry, first or last; an entry with the same id is dropped first. */
-    private static synchronized void add(String key, ChannelBean channel, boolean first) {
+    /**
+     * Adds as the newest entry, first or last; an entry with the same id is dropped first, and the oldest
+     * entries beyond limit after.
+     */
+    private static synchronized void add(String key, ChannelBean channel, boolean first, int limit) {
         List<ChannelBean> channels = without(getChannels(key), Collections.singletonList(channel));
         channels.add(first ? 0 : channels.size(), channel);
-        write(key, channels);
+        write(key, newest(channels, limit, first));
+    }
+
+    /** Drops the oldest entries beyond limit; says whether any went. */
+    private static synchronized boolean trim(String key, int limit, boolean newestFirst) {
+        List<ChannelBean> channels = getChannels(key);
+        List<ChannelBean> kept = newest(channels, limit, newestFirst);
+        if (kept.size() == channels.size()) {
+            return false;
+        }
+        write(key, kept);
+        return true;
     }
 
     private static synchronized void remove(String key, List<ChannelBean> removes) {
@@ -135,4 +172,13 @@
         }
         return kept;
     }
+
+    /** The newest limit entries of channels, in their order; all of them for NO_LIMIT or less. */
+    private static List<ChannelBean> newest(List<ChannelBean> channels, int limit, boolean newestFirst) {
+        if (limit <= NO_LIMIT || channels.size() <= limit) {
+            return channels;
+        }
+        int from = newestFirst ? 0 : channels.size() - limit;
+        return new ArrayList<>(channels.subList(from, from + limit));
+    }
 }
